The walking animation for this Ultra Seven model is out of step. The arms swing at one rate per unit of limb movement and the legs at a noticeably faster one. Arms and legs therefore drift in and out of phase as the entity walks. Sometimes the legs hang almost straight while the arms are at full swing, and sometimes a leg moves with the arm on its own side.

Both the Dark Killer Seven and the Dark Ultra Seven SD render with this model. Their gait should be a steady stride in which each leg always moves with the opposite arm. The pose at rest and the head movement should stay as they are now.

The animation method, m_6973_, sets each limb's pitch from a cosine of limbSwing, scaled by limbSwingAmount. For the arms it uses a rate of 0.6662: LeftArm gets cos(limbSwing * 0.6662) and RightArm gets the same cosine with π added to the argument. For the legs it uses 1.0: RightLeg gets cos(limbSwing * 1.0) and LeftLeg gets the negative of that. The existing comment states this outright: the legs advance at rate 1.0 per unit of limbSwing, against 0.6662 for the arms.

That rate mismatch is the bug. A leg completes a full cycle every 2π units of limbSwing, about 6.28. An arm needs 2π / 0.6662, about 9.43 units. The legs therefore run one and a half cycles for every arm cycle. There is no fixed phase relationship between an arm and any leg, and the stride beats against itself.

The sign pairing is already right, once the rates are equal. LeftArm is +cos of the arm argument and RightLeg is +cos of the leg argument, so they would move together. RightArm is cos of the argument plus π, which equals minus the cosine. LeftLeg is minus the cosine. So the code already intends each leg to follow the opposite arm, and only the leg rate breaks that intent. The fix is to make all four limbs share one rate.

I keep 0.6662 as the shared rate rather than 1.0. Both arms already use it, and moving the arms onto 1.0 would change two limbs instead of two.

Amplitudes stay at 1.0. Both arms currently multiply by nothing beyond limbSwingAmount, and the legs' explicit 1.0F and -1.0F factors are also magnitude 1. Changing the amplitude would be a separate tuning choice, not part of this fix.

Here is a concrete example, at limbSwing 10 and limbSwingAmount 1. The arm argument is 6.662, which is about 0.379 past a full turn, so LeftArm is about 0.929 and RightArm about -0.929. Today the leg argument is 10, which is about 0.575 past three half-turns. So RightLeg is about -0.839 and LeftLeg about 0.839. The right leg therefore swings against the left arm instead of with it. Under the new lines, RightLeg takes exactly LeftArm's 0.929 and LeftLeg takes RightArm's -0.929.

A second example shows the drift from the other side. At limbSwing ≈ 4.7157, the arm argument is π, so LeftArm is -1 and RightArm is 1, a full swing. The leg argument sits about 0.0033 past 3π/2, so today both legs are at roughly ±0.003, practically vertical. With the shared rate, RightLeg becomes -1 and LeftLeg becomes 1.

I also considered simply replacing the 1.0F in the two leg lines with 0.6662F. That would fix the behaviour, but the rate would then be written four times in three different forms. I would rather not have the same drift reappear the next time someone tunes one line. Instead I put the stride rate in one private constant, WALK_RATE, with peak-pitch constants ARM_SWING and LEG_SWING beside it. One small private helper, limbSwingAngle, computes a limb's pitch from limbSwing, limbSwingAmount, a phase and an amplitude. The four limb lines then differ only in phase and amplitude, which makes the pairing readable at a glance.

For the phase I use 0 for LeftArm and RightLeg, and π for RightArm and LeftLeg. That matches RightArm's existing "+ π" form exactly. For LeftLeg it swaps the explicit negation for the π phase. Mathematically cos(x + π) equals -cos(x); in floats the two differ only in the last bits. The gain is that LeftLeg now produces exactly the value RightArm does, rather than nearly.

LeftArm keeps the same value it has today, because a zero phase and an amplitude of 1.0 leave cos(limbSwing * 0.6662) * limbSwingAmount unchanged. RightArm keeps its value too.

I also group the four limb assignments together ahead of the head lines. Today they are split around the head lines. The existing comment already notes that no line reads another's result, so the order has no effect on the output. Grouping them makes the stride one block.

Now the edge cases. When limbSwingAmount is 0, every limb is still 0, because the helper multiplies by it last. The model therefore rests exactly as before. When limbSwing is 0 and limbSwingAmount is 1, the legs get the same values as today. RightLeg is cos(0) = 1 and LeftLeg is cos(π) = -1, matching the old +1 and -1 times cos(0), so a standing entity that has just started moving poses the same. Large limbSwing values only feed the cosine, so they need no guard.

The head lines are untouched. Head.f_104204_ and Head.f_104203_ still take netHeadYaw and headPitch divided by 180/π. The Body and Blank parts are still never rotated by m_6973_, and m_7695_ still draws the same seven parts in the same order.

Several comments describe the old gait and need updating. The class header gains a clause saying all four limbs swing at one stride rate with each leg matching the opposite arm. In createBodyLayer, the arm layout comment gains a note that the swing runs at the legs' rate, and the leg layout comment notes that the swing turns each leg about its hip in phase with the opposite arm. Inside m_6973_, the comments about the 1.0 leg rate and about the split line order are replaced by one that states the shared rate and the pairing.

Nothing visible to other code changes. The new constants and the helper are private and static. The constructor, the public part fields, LAYER_LOCATION and createBodyLayer keep their signatures and layout. The renderers for DarkKillerSevenEntity and DarkUltraSevenSDEntity build the model from LAYER_LOCATION exactly as before, and they simply get the corrected stride.

A test should drive m_6973_ with limbSwingAmount 1 and a few limbSwing values, such as 0, 4.7157 and 10. It should check that RightLeg.f_104203_ equals LeftArm.f_104203_ and that LeftLeg.f_104203_ equals RightArm.f_104203_. It should also check that at limbSwing 10, LeftArm is about 0.929, and that with limbSwingAmount 0 all four pitches are 0. Finally, it should confirm that the head pitch for a headPitch of 45 is still about 0.785.

@@ -3,7 +3,8 @@
  * boxes, then animates and draws it. createBodyLayer lays the parts out on a 128 by 128 texture.
  * The constructor fetches the seven top-level parts by name from the root it receives. The
  * animation method rewrites the limb and head rotations from movement and look angles each time it
- * runs, and the render method draws the seven parts one after another. The head carries a nested
+ * runs, swinging all four limbs at one stride rate so that each leg moves with the opposite arm,
+ * and the render method draws the seven parts one after another. The head carries a nested
  * "bone" assembly made of the same twelve boxes as the Eye Slugger model, so that assembly turns
  * with the head.
  */
@@ -29,6 +30,22 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_heisei_ultra_seven"), "main");
+
+	/**
+	 * Stride rate shared by all four limbs, in radians of swing per unit of limbSwing. Arms and
+	 * legs must use the same rate, otherwise they drift in and out of phase while walking.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+
+	/**
+	 * Peak arm pitch, in radians, when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+
+	/**
+	 * Peak leg pitch, in radians, when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
 
 	/**
 	 * Head is the parent of Head_r1, Head_r2, both colour-timer cubes and the bone assembly, so
@@ -192,8 +209,8 @@
 				PartPose.m_171423_(-2.5088F, 2.0379F, -0.0375F, 0.0F, 0.0F, 1.2654F));
 
 		// The arms pivot at x ±5, y 2. The main 4 by 12 by 4 box spans y -2 to 10, so a rotation
-		// set in m_6973_ swings it about a point near its top. The extra boxes shrink by 1.725 to
-		// 1.825 on each side.
+		// set in m_6973_ swings it about a point near its top, at the same stride rate as the legs.
+		// The extra boxes shrink by 1.725 to 1.825 on each side.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 56)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
@@ -211,7 +228,8 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The legs pivot at x ±2, y 12, where the 12-high torso box ends, and each 12-high leg box
-		// starts at its pivot.
+		// starts at its pivot, so the swing set in m_6973_ turns each leg about its hip, in phase
+		// with the opposite arm.
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(72, 0)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -234,25 +252,31 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// RightArm uses the same function and rate as LeftArm, but with π added to the argument,
-		// which shifts its phase. Every limb value is multiplied by limbSwingAmount, so when that
-		// is 0 all four limbs rest at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs advance at rate 1.0 per unit of limbSwing, against 0.6662 for the arms, and
-		// always take equal and opposite values. With limbSwing 0 and limbSwingAmount 1, LeftLeg
-		// gets -1 times the function's value at 0 and RightLeg gets +1 times it.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs advance at WALK_RATE, so arms and legs finish a stride over the same span
+		// of limbSwing. Each leg shares the phase of the opposite arm: RightLeg follows LeftArm and
+		// LeftLeg follows RightArm, half a cycle (π) away from the other pair. Every limb value is
+		// multiplied by limbSwingAmount, so when that is 0 all four limbs rest at 0. With
+		// limbSwing 0 and limbSwingAmount 1, LeftArm and RightLeg get 1 and RightArm and LeftLeg
+		// get -1.
+		this.LeftArm.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		this.RightArm.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.RightLeg.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.LeftLeg.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
 
 		// Degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 divided by 180/π (about 57.30) gives about 0.785 radians,
 		// and the head's children follow because they hang under it.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		// The limb lines are split around the head lines, but none of them reads another's result,
-		// so their order does not matter.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns one limb's pitch for the current stride. Every limb uses WALK_RATE, so limbs given
+	 * the same phase always swing together, and limbs whose phases differ by π always swing
+	 * opposite each other.
+	 */
+	private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * amplitude * limbSwingAmount;
 	}
 
 	@Override
